When a points item arrives with a creditsPriceType the price bar does not support, the bar silently keeps the previous item's left price, and nothing in the device log explains it. We want a warning that names the type received, the values that came with it and the text left in place. Points items missing their main amount should be warned about too. What is drawn must stay the same.

setIntegralText renders the left price according to creditsPriceType, and its own comment states the weak spot: only types 1, 2 and 3 set the text, and any other value leaves the left price from the previous entity unchanged. The class does not import Log, and this path ends without a trace. On a screen that is bound again for a different product, the outcome is a plausible but wrong price, which is harder to diagnose than a blank one. The view also sits in the product selection dialog, where I expect rebinding to be common.

I could clear the text for an unknown type, but that changes what shoppers see and is a product decision. The need here is evidence, so I only report. I put the checks in one helper, called at the top of setIntegralText, instead of scattering log calls among the branches that build the spans. Running first has a second benefit: the text view still holds the old content at that moment, so the warning can quote exactly what stays on screen. Plain android.util.Log at warning level is enough, with the class name as tag.

Take an entity with creditsPriceType 4, credits "200" and leftPrice "9.9", assigned after one that rendered "100积分". Today the bar goes on showing "100积分" and the log is silent. Afterwards the bar still shows "100积分", but a warning says the creditsPriceType is unsupported, that the left price text stays "100积分", and lists type 4, credits 200 and leftPrice 9.9. If the view has never been filled, the quoted text is simply whatever the view starts with, probably an empty string, and that tells the reader it is a first bind and not a leftover. With creditsPriceType 1 and credits "200" the helper finds no problem and returns before logging, so healthy items add no noise.

The supported types can go wrong as well when their main amount is absent. For types 1 and 2 that amount is credits, so a null or empty value gets a warning; for type 3 it is leftPrice, so an empty one does. I leave type 2 with an empty leftPrice alone, because the credits probably still make a readable price by themselves. Each assignment of a faulty entity warns again, which I accept: the repeats show how often bad data reaches the view, and bad data should be rare.

A test should pin down that type 4 produces one warning containing the type and the retained text, and that the left price text is identical before and after. It should also cover type 1 with empty credits and type 3 with empty leftPrice, each giving a warning, and a complete entity of each supported type giving none. The helper returns nothing and writes to no view, so rendering cannot depend on it.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.text.buildSpannedString
@@ -43,6 +44,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ProductJiFenValueView"
+    }
+
     /**
      * The binding is assigned once in init and attached to this view, so each setter writes
      * straight into the views it holds.
@@ -182,7 +187,30 @@
         }
     }
 
+    /**
+     * Warns when an integral entity cannot fill the left price properly. It must run before the
+     * text is set, so that the warning can quote the text an unsupported type leaves on screen.
+     * It only logs and never changes what is drawn.
+     */
+    private fun logIntegralProblem(priceBarEntity: PriceBarEntity) {
+        val type = priceBarEntity.creditsPriceType
+        val problem = when (type) {
+            1, 2 -> if (priceBarEntity.credits.isNullOrEmpty()) "credits is empty" else null
+            3 -> if (priceBarEntity.leftPrice.isEmpty()) "leftPrice is empty" else null
+            else -> {
+                val keptText = binding.pfProductPriceBarLeftPrice.text
+                "unsupported creditsPriceType, left price text stays \"$keptText\""
+            }
+        } ?: return
+        Log.w(
+            TAG,
+            "Integral left price: $problem (creditsPriceType=$type, " +
+                "credits=${priceBarEntity.credits}, leftPrice=${priceBarEntity.leftPrice})"
+        )
+    }
+
     private fun setIntegralText(priceBarEntity: PriceBarEntity) {
+        logIntegralProblem(priceBarEntity)
         // Only types 1, 2 and 3 set the text. Any other value leaves the left price text from the
         // previous entity unchanged.
         val leftDigital = priceBarEntity.creditsPriceType
